AttachmentEntity spells out its eleven parcelled fields twice, once for writing and once for reading, and only a comment keeps the two sequences in step. If someone adds, drops or moves a field on one side only, everything still compiles, but attachments come back with values in the wrong fields. The field order should be stated in a single place that serves both directions, so the two cannot drift apart. What goes into the Parcel, its order and the values rebuilt from it must stay exactly as they are, and existing callers must need no change.

The class carries its state across a Parcel with two hand-written sequences. writeToParcel puts down url, thumb, large and mime, then width and height as ints, then length, file_name, name and image_id, and finally thumbs as a string list. The protected constructor reads the same eleven items in the same order. The two sequences agree today, so there is no wrong result to repair; the weakness lies in how that agreement is maintained.

A Parcel stores no field names. It is a run of values, and the reader has to ask for them in the order and with the types the writer used. That makes the order the real content of both methods, and it currently exists in two copies. The comment above the constructor admits as much when it warns that a shift around the ints would misread every string after them. A rule that lives only in a comment is one that a hurried change can break.

The compiler gives no help, because eight of the eleven items are plain strings and the two ints sit side by side. Swapping two strings or the two ints in one method alone leaves perfectly valid code. The damage appears later and elsewhere, as an attachment whose name holds an image id or whose proportions are turned on their side. That is the sort of mistake I want the structure itself to rule out.

So I state the sequence once, in a private method called transferFields, which takes the Parcel and a boolean telling it whether it is writing. Each of its lines names one field and hands it to a small helper that either writes the value or reads a new one. writeToParcel calls it with true, and the constructor calls it with false. Adding a field then means adding one line, and both directions pick it up together.

There are three helpers, one each for strings, ints and the string list, because those are the only types the class parcels. When writing, a helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. They use the same Parcel calls as now: writeString with readString, writeInt with readInt, and writeStringList with createStringArrayList. The pairing of each write with its matching read is thereby also stated only once per type.

I considered grouping the strings into an array and parcelling that in one call. It would be shorter, but it would change the layout, and the array would still have to be filled and unpacked in matching order, so the duplication would only move. A table of field descriptors with a read and a write method each would also give one list, but it needs an interface and eleven small objects for what eleven ordinary lines can do. Plain assignments keep the field names readable and checked by the compiler.

Take an attachment with url "a.jpg", width 640, height 480 and thumbs left null. The present writeToParcel writes "a.jpg" first, the two ints 640 and 480 in fifth and sixth position, and the null list last; the constructor gives back url "a.jpg", width 640, height 480 and a null thumbs. With transferFields the same values go in at the same positions through the same calls, and the same object comes out. That equality is the whole requirement on behaviour.

The difference shows when someone makes a slip. Suppose the width and height lines are exchanged in the present constructor only: 640 by 480 is written and the copy says 480 by 640. The comment views scale thumbnails by dividing height by width, so a turned pair would distort the layout without any exception. If the same two lines are exchanged in transferFields, both the writer and the reader follow the new order, and the copy still says 640 by 480.

One consequence of a two-way method is that writing now assigns each field the value it has just written. For a single thread this has no effect, since the helper returns exactly the argument it was given. If another thread set a field in the middle of a write, that update could be overwritten by the older value. The class has no synchronisation in the code I am touching, and these objects are probably filled before they are handed on, so I accept this, but it deserves to be known.

The constructor calls an instance method before the object is complete, which is often a trap. Here the method is private, so no subclass can override it and see a half-built instance, and the helpers are static and touch only their arguments. On the reading path the fields passed in still hold their defaults, null or zero, and the helpers drop them. The protected visibility and the signature of the constructor stay as they are, so any subclass that uses it keeps compiling.

Null handling needs no new branch. The strings and the list are passed to the Parcel methods without a check today, and those methods record null and give it back as null. The helpers pass the same arguments on, so an attachment with no large address or no thumbs behaves as before. An empty list also remains distinct from a null one, because the list still goes through the same pair of calls.

For callers nothing moves. Comments rebuild their attachments with createTypedArrayList and CREATOR, and CREATOR still goes through the same constructor. Database code fills instances through setters, and some views read mime, height and thumbs straight from the public fields; none of those names or types change. The list helper needs the List type in its signature, so I import it and let the thumbs field use the short name too, which is the same type and only spares the qualified spelling.

Two comments would become false and have to follow the code. The header says that the two Parcel members must list the same fields in the same order, which they no longer do themselves, so it now points to transferFields. The constructor's comment warns about the ints in the middle; that knowledge belongs beside the sequence, and the constructor merely says that it reads through the shared method. Future maintainers then find the ordering note at the place where order is decided.

A test should write an attachment with a different value in every field, rewind the Parcel, rebuild through CREATOR and compare all eleven. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice a changed layout, so a second check should read the Parcel by hand in today's order: four strings, two ints, four strings, then the list. I would add one case with null thumbs and one confirming that the source object is unchanged after being written.

@@ -1,14 +1,16 @@
 /*
  * Holds one uploaded attachment's addresses, MIME type, pixel size and file details, and lets it
- * travel between Android components inside a Parcel. writeToParcel and the protected Parcel
- * constructor form a pair that must list the same fields in the same order, with thumbs written
- * last as a string list. The framework calls CREATOR to rebuild an instance from that Parcel. Most
- * fields are public and also have accessors, so callers may set them either way.
+ * travel between Android components inside a Parcel. transferFields lists the parcelled fields
+ * once, in their order, with thumbs last as a string list; writeToParcel and the protected Parcel
+ * constructor both go through it. The framework calls CREATOR to rebuild an instance from that
+ * Parcel. Most fields are public and also have accessors, so callers may set them either way.
  */
 package com.ralvador.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /** An uploaded picture or video of a post or comment, as the server lists it. */
 public class AttachmentEntity implements Parcelable {
@@ -16,7 +18,7 @@
     public String url;
     public String thumb;
     /** The picture's thumbnail addresses from the smallest up, tried in that order. */
-    public java.util.List<String> thumbs;
+    public List<String> thumbs;
     public String large;
     public String mime;
     public int width;
@@ -116,35 +118,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.url);
-        dest.writeString(this.thumb);
-        dest.writeString(this.large);
-        dest.writeString(this.mime);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.length);
-        dest.writeString(this.file_name);
-        dest.writeString(this.name);
-        dest.writeString(this.image_id);
-        dest.writeStringList(this.thumbs);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. width and height are ints in the middle, so
-     * a shift there would misread every string after them.
+     * Reads in exactly the order writeToParcel wrote, because both go through transferFields.
      */
     protected AttachmentEntity(Parcel in) {
-        this.url = in.readString();
-        this.thumb = in.readString();
-        this.large = in.readString();
-        this.mime = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.length = in.readString();
-        this.file_name = in.readString();
-        this.name = in.readString();
-        this.image_id = in.readString();
-        this.thumbs = in.createStringArrayList();
+        transferFields(in, false);
     }
 
     public static final Creator<AttachmentEntity> CREATOR = new Creator<AttachmentEntity>() {
@@ -158,4 +139,52 @@
             return new AttachmentEntity[size];
         }
     };
+
+    /**
+     * Moves every parcelled field between this object and the Parcel, in the one order that both
+     * directions share. When writing is true the fields go into the Parcel, otherwise they are
+     * filled from it. width and height are ints in the middle of the strings, and thumbs comes
+     * last. A new field needs one line here and nothing else to cross the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.url = transferString(parcel, this.url, writing);
+        this.thumb = transferString(parcel, this.thumb, writing);
+        this.large = transferString(parcel, this.large, writing);
+        this.mime = transferString(parcel, this.mime, writing);
+        this.width = transferInt(parcel, this.width, writing);
+        this.height = transferInt(parcel, this.height, writing);
+        this.length = transferString(parcel, this.length, writing);
+        this.file_name = transferString(parcel, this.file_name, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.image_id = transferString(parcel, this.image_id, writing);
+        this.thumbs = transferStringList(parcel, this.thumbs, writing);
+    }
+
+    /** Writes value and returns it unchanged, or returns the string read from the Parcel. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Writes value and returns it unchanged, or returns the int read from the Parcel. */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Writes value and returns it unchanged, or returns the string list read from the Parcel. */
+    private static List<String> transferStringList(Parcel parcel, List<String> value,
+                                                   boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
